The dropdown response model builds its wrapper and its four entry types (manufacturer, supplier, amount unit, unit) as inner classes that each carry a hidden link to an enclosing instance. None of them uses that link. It makes them awkward to create outside the response, and it probably keeps the JSON parser from running the field defaults. When the server omits a list or a name, callers can get null where the model promises an empty list or an empty string. These classes should stand on their own, and those defaults should hold for parsed responses too.

The response model keeps one wrapper in `Result`. The wrapper declares four lists, each with an initializer of `new ArrayList<>()`. Each entry type declares its two string fields with an initializer of `""`. The comments say what follows from that: a wrapper whose setters were never called yields empty lists, and a new entry starts with empty strings. The comments also say that every entry is bound to a wrapper instance and that a wrapper can only be made as `response.new ProductDetailDropdownAllWrapper()`. That binding comes from declaring `ProductDetailDropdownAllWrapper`, `Manufacturer`, `Supplier`, `AmountUnit` and `Unit` as plain `public class` members instead of `public static class`.

Nothing in any of these classes reads the enclosing instance. The entry classes only touch their own two fields. The wrapper only touches its four lists. So the hidden outer reference is pure overhead. It adds a synthetic field to every object and forces the qualified `outer.new Inner()` form on anyone who builds an instance by hand.

The more serious cost shows up with how the program actually fills these objects. Two of the callers obtain the response through Gson's `fromJson(..., ProductDetailDropdownAllResponse.class)`, and the callers loop straight over `getResult().getManufacturerList().size()`, `getSupplierList()`, `getAmountUnitList()` and `getUnitList()`. A non-static inner class has no true no-argument constructor, because its only constructor takes the outer instance as a hidden parameter. Gson's default construction probably looks for a no-argument constructor, finds none, and falls back to allocating the object without running any constructor. When that happens, the field initializers in the wrapper and in the entries never execute.

Under the present lines, then, the "starts empty" promise is probably only true for objects made with `new`, not for objects made by the parser. Take a body such as {"Result":{"ManufacturerList":[{"ManufacturerId":"3"}]}}. The parser creates the wrapper and one `Manufacturer`, and `getManufacturerId()` gives "3". Because no initializer ran, `getManufacturerName()` probably gives null rather than "", and `getSupplierList()` probably gives null rather than an empty list. A caller that loops on `getSupplierList().size()` would then throw a NullPointerException on a response that merely had no suppliers.

The simplest change that removes both the needless coupling and this gap is to declare the wrapper and the four entry types as static nested classes. A static nested class with no declared constructor gets an implicit public no-argument constructor, and that constructor runs the field initializers. Gson can then use it, so parsed objects start from the same defaults as hand-made ones. For the same body, `getManufacturerName()` gives "" and `getSupplierList()` gives an empty list, so the supplier loop runs zero times instead of failing.

I consider and reject the alternatives the code itself suggests. Fixing each caller to null-check every list and string would spread the same guard over three call sites and leave the model's comments promising something it does not deliver. Registering an instance creator per inner type with the parser would mean five pieces of glue code elsewhere, just to keep an outer reference nobody uses.

I also leave the field layout alone. Folding the four id/text pairs into a shared base class is tempting, but the field names are the JSON keys. `ManufacturerId`, `SupplierName`, `AmountUnitType`, `Unit` and the rest must stay exactly as they are, or parsing would silently stop filling them.

The JSON format does not move. Field names and types stay identical, and the outer reference that disappears is a synthetic field that the parser probably skipped anyway, so serialized output keeps the same keys. The public type names stay the same too. Anything that refers to `ProductDetailDropdownAllResponse.ProductDetailDropdownAllWrapper.Unit` or calls the getters and setters still compiles unchanged. That covers nearly everything the three calling classes do: they call `getResult()` and the list and entry getters, plus one call to `getProductInvoiceList()`, which the wrapper does not declare.

The one source form that stops compiling is the qualified creation `response.new ProductDetailDropdownAllWrapper()` or `wrapper.new Manufacturer()`. Java rejects a qualified `new` for a static class. The callers I know of never construct these types; they only read parsed results. Whether some other code builds them by hand still has to be checked across the program, and any such site would change to plain `new ProductDetailDropdownAllResponse.ProductDetailDropdownAllWrapper()`.

A caller can notice one behavioural difference, and it is the intended one. For parsed responses with missing lists or missing names, the getters probably return an empty list or "" where they return null today. A well-formed response with every key present reads exactly as before. Values come from the JSON either way.

Some edge cases stay as they are. A body with no `Result` key, or an explicit "Result":null, still leaves `getResult()` returning null. The comment on `Result` already says to check it, and that remains true. An explicit null inside the JSON, such as "SupplierList":null, is still written over the default by the parser and still yields null. The change only helps when a key is absent. Calling a setter with null also still makes the matching getter return null, as the list comment says.

Several comments become false and need mending. The file header says each entry is bound to a wrapper instance. The wrapper comment says it can only be created from a response instance. The `Manufacturer` comment says entries are made with `wrapper.new Manufacturer()`. Each of these now describes static nested classes and the plain construction form. I also extend the list comment so it states that the empty-list default holds for a wrapper built from JSON that lacks a list, since that is now the point. The `Unit` comment about the field sharing the class name stays correct, because a static nested class can still declare a field named `Unit`.

For tests, I would pin three things. First, parse a body whose `Result` lacks `SupplierList`, `AmountUnitList` and `UnitList`, and assert that each getter returns a non-null empty list. Second, parse an entry with only its id, and assert that its text getter returns "" rather than null. Third, parse a complete body, assert that every id and text comes through unchanged, and assert that `getUnit()` on a unit returns the text from the `Unit` key. That last case guards against the field-to-key mapping having shifted.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a dropdown lookup as four lists of id and text pairs: manufacturers,
  * suppliers, amount units and units. The response keeps one wrapper in Result, and the wrapper
- * owns the four lists. Each entry type is an inner class of the wrapper, so every Manufacturer,
- * Supplier, AmountUnit or Unit instance is bound to a wrapper instance. Callers read getResult()
- * first, then the list they need, then each entry's id and text.
+ * owns the four lists. The wrapper and each entry type are static nested classes, so a
+ * Manufacturer, Supplier, AmountUnit or Unit stands on its own and is not bound to a wrapper or
+ * response instance. Callers read getResult() first, then the list they need, then each entry's
+ * id and text.
  */
 package apps.driefcasefordoctors.com.Billing.model;
 
@@ -28,15 +29,17 @@
     }
 
     /**
-     * As a non-static inner class, a wrapper can only be created from an existing response
-     * instance, as response.new ProductDetailDropdownAllWrapper().
+     * As a static nested class, a wrapper is created on its own, as
+     * new ProductDetailDropdownAllResponse.ProductDetailDropdownAllWrapper(). Its no-argument
+     * constructor runs the field initializers for every instance, including one built from JSON.
      */
-    public class ProductDetailDropdownAllWrapper
+    public static class ProductDetailDropdownAllWrapper
     {
         /**
          * The four lists start empty, so a wrapper whose setters were never called yields empty
-         * lists rather than null. A setter replaces the list reference itself, and passing null
-         * makes the matching getter return null.
+         * lists rather than null. The same holds for a wrapper built from JSON that lacks one of
+         * the lists. A setter replaces the list reference itself, and passing null makes the
+         * matching getter return null.
          */
         ArrayList<Manufacturer>ManufacturerList=new ArrayList<>();
         ArrayList<Supplier>SupplierList=new ArrayList<>();
@@ -76,10 +79,11 @@
         }
 
         /**
-         * Like the other entry types, this is an inner class of the wrapper, so an entry is made
-         * with wrapper.new Manufacturer(), and its fields start as empty strings.
+         * Like the other entry types, this is a static nested class of the wrapper, so an entry is
+         * made with new ProductDetailDropdownAllWrapper.Manufacturer(), and its fields start as
+         * empty strings, also when it is built from JSON that omits one of them.
          */
-        public class Manufacturer
+        public static class Manufacturer
         {
             String ManufacturerId="";
             String ManufacturerName="";
@@ -101,7 +105,7 @@
             }
         }
 
-        public class Supplier
+        public static class Supplier
         {
             String SupplierId="";
             String SupplierName="";
@@ -123,7 +127,7 @@
             }
         }
 
-        public class AmountUnit
+        public static class AmountUnit
         {
             String AmountUnitId="";
             String AmountUnitType="";
@@ -145,7 +149,7 @@
             }
         }
 
-        public class Unit
+        public static class Unit
         {
             String UnitId="";
             /**
